The assessment form tests only ever create an exam. A plain assessment, opened with is_exam false, is never created, so nothing checks that such a row is stored with is_exam "false" or that its reopened editor stays a non-exam. The round trips are also thin. The reopened exam editor checks only the passage, renaming never checks that the time and class survive, and the attachment test never reopens the form after a removal. The tests should cover plain assessments and show that a reopened editor reflects what was saved.

The first test exercises the whole life of an exam. It starts the form with is_exam true, types a title, an exam time and a passage, picks "JSS 1" and saves. It then reads the stored row back and reopens the editor from the intent that the form starts after saving. In that editor it renames the exam and waits for the live row to show the new title. At the end it asserts only that is_exam is still "true".

The attachment test uses an edit intent with is_exam false. It runs two picker rounds and asserts that each restarted intent keeps is_exam false. It then removes the first attachment and checks the server and the recycler of the same editor instance.

The gap is plain. Nowhere does the form create an assessment that is not an exam. The only non-exam path is the editing of a row that already exists, 701. If saving a new assessment wrote is_exam "true" regardless of the extra, or if the intent built after creating dropped the flag, every current test would still pass. The second weakness is that each reopen checks less than it could. The exam editor is reopened, but only the passage is compared. The title and exam time it was created with are never looked at, so a form that loaded only the passage would go unnoticed. After the rename, the row is checked for is_exam alone. A save that overwrote exam_time or class_id with something else would not be caught.

I add a new test that mirrors the exam test for a plain assessment. It signs in as the same teacher and stores the "1" / "JSS 2" selection. It starts the form with is_exam false and waits for currentClass, then checks that the class text reads "JSS 2". It types a title and a passage, picks "JSS 1" and saves, expecting "Assessment posted successfully". It leaves out exam_time, because nothing in the file says a plain assessment asks for a time, and I do not want the test to rest on a field that may be meant only for exams. I keep the passage because the form has that field whatever the flag says. After saving, it takes the started intent and asserts that the form is finishing and that getBooleanExtra("is_exam", true) is false. The default is true on purpose, so that a missing extra fails. The stored row must have is_exam "false" and class_id "1".

The test then reopens the editor from that intent. It checks that the title and passage fields show what was typed, renames the assessment, waits for currentClass and saves, expecting "Assessment edited successfully". Like the exam test, it waits on stored.optString("title"), because the row changes some time after the alert. It then asserts is_exam "false" and class_id "1" again.

I considered folding both flows into one helper that takes the flag and the titles. The two flows differ, though. The exam types a time, and only the exam test checks the picker's connection error and the empty-title toast. A shared helper would need switches for those, and a failure would point into a helper and not into the test that broke. So I write a separate test that is easy to read next to the first.

Reading a field back is written out in full in one place today, with a cast, getText and toString. The new checks need it several more times, so I add a small text(form, field) helper beside type(). The existing passage assertion then uses it as well. The check itself is the same, only shorter.

In the exam test, the reopened editor must now show "Reading: The Harbour" in the title and "3" in exam_time, as well as the passage. After the rename and the wait for the new title, the row must still hold exam_time "3" and class_id "1". This only adds checks. Every existing assertion stays.

The attachment test gets one more step at its end. After the removal, and after the server is seen to keep only postid 304, it starts a fresh editor from the last edit intent. It waits for two children and expects "The long ee sound\nAdd\n". That shows the removal is read back from storage and not only reflected in the adapter of the editor that did it. The wait count follows the test's own note that the children are the attachments plus the Add tile. One attachment is left, so two children.

Take the new test as an example. Under the present code, with no such test, an assessment created with is_exam false and stored as "true" goes unnoticed. With the new test, server.find("assessments", "title", "Spelling: Long Vowels").getString("is_exam") must equal "false", and the rename must leave it so. Take the exam as a second example. Today a rename that reset exam_time to "" would still pass, because only is_exam is read. Now assertEquals("3", stored.getString("exam_time")) after the wait fails on it.

There are edge cases in the lambdas. form, editor, stored and the new recycler variable are all effectively final, so they can be captured. In the attachment test edit is reassigned inside the loop. It is only used outside any lambda, so capture is no problem there. The class_id checks after the edits depend on currentClass having loaded before saving. Both edit paths already wait for it, as the exam test did.

The header comment describes each test by position, so it has to change. The new plain-assessment test sits second, which makes the attachment test the third. The comment must also mention the new reopen checks, the kept time and class, and the reopen after the removal. No import changes: EditText, Intent, JSONObject, RecyclerView, TextView, assertFalse and the start, save and waitFor helpers are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the assessment form. The first test sees the class picker's connection error. It then
  * creates an exam with a title, time and passage, checks the stored row, and reopens the form from
- * the intent it starts after saving. There it renames the exam, which must keep is_exam "true".
- * The second test attaches two lessons to assessment 701, one per round, through the lesson finder
- * in picker mode, and then removes the first attachment.
+ * the intent it starts after saving, which must show what was typed. There it renames the exam,
+ * which must keep is_exam "true" and leave the time and class as they were. The second test does
+ * the same for a plain assessment, which must keep is_exam "false" in the row and in the intent.
+ * The third test attaches two lessons to assessment 701, one per round, through the lesson finder
+ * in picker mode, then removes the first attachment and reopens the form to see the removal kept.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -34,6 +36,10 @@
 
     private static void type(NewAssessmentActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static String text(NewAssessmentActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     /** Saves the form and returns the editor it reopens (creating) or the alert's text (editing). */
@@ -80,7 +86,10 @@
         assertEquals("3", stored.getString("exam_time"));
 
         NewAssessmentActivity editor = start(NewAssessmentActivity.class, edit);
-        assertEquals("Boats rocked gently in the harbour.", ((EditText) editor.findViewById(R.id.passage)).getText().toString());
+        // The reopened editor shows every field as it was saved, not only the passage.
+        assertEquals("Reading: The Harbour", text(editor, R.id.title));
+        assertEquals("3", text(editor, R.id.exam_time));
+        assertEquals("Boats rocked gently in the harbour.", text(editor, R.id.passage));
         type(editor, R.id.title, "Reading: The Old Harbour");
         waitFor(() -> editor.currentClass != null);
         assertTrue(save(editor).contains("Assessment edited successfully"));
@@ -88,6 +97,43 @@
         // instead of asserting it at once.
         waitFor(() -> stored.optString("title").equals("Reading: The Old Harbour"));
         assertEquals("true", stored.getString("is_exam"));
+        // Renaming leaves the time and the class chosen at creation untouched.
+        assertEquals("3", stored.getString("exam_time"));
+        assertEquals("1", stored.getString("class_id"));
+    }
+
+    @Test
+    public void assessmentIsCreatedThenEditedAndStaysAnAssessment() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        global().saverec("lastclassselection", "1");
+        global().saverec("lastclassselectionName", "JSS 2");
+        NewAssessmentActivity form = start(NewAssessmentActivity.class, new Intent().putExtra("is_exam", false));
+        waitFor(() -> form.currentClass != null);
+        assertEquals("JSS 2", ((TextView) form.findViewById(R.id.selected_class_text)).getText().toString());
+
+        type(form, R.id.title, "Spelling: Long Vowels");
+        type(form, R.id.passage, "Read each word aloud before you write it.");
+        form.findViewById(R.id.class_pickr).performClick();
+        pick("JSS 1");
+        assertTrue(save(form).contains("Assessment posted successfully"));
+        // The fresh editor started after creating must stay a plain assessment too.
+        Intent edit = awaitStarted(form);
+        assertTrue(form.isFinishing());
+        assertFalse(edit.getBooleanExtra("is_exam", true));
+        JSONObject stored = server.find("assessments", "title", "Spelling: Long Vowels");
+        assertEquals("false", stored.getString("is_exam"));
+        assertEquals("1", stored.getString("class_id"));
+
+        NewAssessmentActivity editor = start(NewAssessmentActivity.class, edit);
+        assertEquals("Spelling: Long Vowels", text(editor, R.id.title));
+        assertEquals("Read each word aloud before you write it.", text(editor, R.id.passage));
+        type(editor, R.id.title, "Spelling: Long and Short Vowels");
+        waitFor(() -> editor.currentClass != null);
+        assertTrue(save(editor).contains("Assessment edited successfully"));
+        // As with the exam, the row changes after the alert, so the test waits for the new title.
+        waitFor(() -> stored.optString("title").equals("Spelling: Long and Short Vowels"));
+        assertEquals("false", stored.getString("is_exam"));
+        assertEquals("1", stored.getString("class_id"));
     }
 
     @Test
@@ -143,5 +189,12 @@
         assertEquals("The long ee sound\nAdd\n", texts(attachments));
         // Removing the first attachment leaves only the one for lesson 304.
         assertEquals("304", server.find("assessment_attachments", "examid", "701").getString("postid"));
+
+        // A freshly opened editor reads the attachments back and shows the removal too: the one
+        // remaining attachment and the Add tile.
+        NewAssessmentActivity reopened = start(NewAssessmentActivity.class, edit);
+        RecyclerView kept = reopened.findViewById(R.id.recycler);
+        waitFor(() -> kept.getChildCount() == 2);
+        assertEquals("The long ee sound\nAdd\n", texts(kept));
     }
 }
